Building download lists allocates more than it needs. Each one-entry helper ends up with a ten-slot backing array for a single entry, and the zip entry list is grown one element at a time although its final size is known. Downloads should allocate only what they hold.

Each of the three static `createOneDownloadTOList` helpers builds its list with `new ArrayList<IGeneralDownload>()` and adds exactly one entry. The default constructor starts from an empty array and on the first add grows to a default capacity of ten. So every single-file download, including the error file the servlet builds when a session has expired, carries an array with nine unused slots. The same four lines appear three times, and only the concrete TO type differs.

`obtainZipEntryTOs` runs on every download the servlet serves. It starts an unsized `ArrayList` and calls `add` once per entry. For a pack of 25 entries the backing array is grown several times (10, 15, 22, 33) before the copy ends, and each growth copies the array again. The size is known before the loop starts.

For the helpers, I want one private method that wraps a single TO in an `ArrayList` with capacity 1. Each public overload then just builds its TO and hands it over. I keep `ArrayList` rather than `Collections.singletonList`, because the Javadoc promises a fresh modifiable list and callers may well add to it. If they do, the list simply grows as before.

For `obtainZipEntryTOs`, I return early with an empty `ArrayList` when `downloadDTOs` is null. Otherwise I use the copy constructor on `downloadDTOs`, which sizes the array once and copies it in one step. This compiles because `IGeneralDownload` is already assignable to `IGeneralZipEntry`, as the current `list.add(downloadTO)` shows. I prefer this to a presized list plus `addAll`: it is the same work in fewer lines. The Javadoc stays true: a null list still gives an empty, modifiable result, the copy is still a new list, and order and null elements carry over unchanged. A pack filled through `addDownloadDTO` with 25 entries still yields 25 zip entries in the same order, and an unset pack still yields an empty list.

Tests should pin a few things. A helper-built list has size 1, holds the matching TO type, and accepts a further add. `obtainZipEntryTOs` returns an independent copy: adding to it leaves `getDownloadDTOs` untouched. It returns an empty list, not null, when nothing was set.

@@ -29,17 +29,11 @@
 	 * gives a list of size 1.
 	 */
 	public static List<IGeneralDownload> createOneDownloadTOList(String filename, String content) {
-		List<IGeneralDownload> downloadDTOs = new ArrayList<IGeneralDownload>();
-		MessageDownloadTO downloadDTO = new MessageDownloadTO(filename, content);
-		downloadDTOs.add(downloadDTO);
-		return downloadDTOs;
+		return createSingleEntryList(new MessageDownloadTO(filename, content));
 	}
 
 	public static List<IGeneralDownload> createOneDownloadTOList(String filename, InputStream stream) {
-		List<IGeneralDownload> downloadDTOs = new ArrayList<IGeneralDownload>();
-		StreamDownloadTO downloadDTO = new StreamDownloadTO(filename, stream);
-		downloadDTOs.add(downloadDTO);
-		return downloadDTOs;
+		return createSingleEntryList(new StreamDownloadTO(filename, stream));
 	}
 
 	/**
@@ -47,8 +41,14 @@
 	 * message and stack-trace flag.
 	 */
 	public static List<IGeneralDownload> createOneDownloadTOList(String filename, File file, String errorMessage, boolean showStackTrace) {
-		List<IGeneralDownload> downloadDTOs = new ArrayList<IGeneralDownload>();
-		FileDownloadTO downloadDTO = new FileDownloadTO(filename, file, errorMessage, showStackTrace);
+		return createSingleEntryList(new FileDownloadTO(filename, file, errorMessage, showStackTrace));
+	}
+
+	/**
+	 * Sized for exactly one entry; the list stays modifiable and grows if callers add more.
+	 */
+	private static List<IGeneralDownload> createSingleEntryList(IGeneralDownload downloadDTO) {
+		List<IGeneralDownload> downloadDTOs = new ArrayList<IGeneralDownload>(1);
 		downloadDTOs.add(downloadDTO);
 		return downloadDTOs;
 	}
@@ -58,13 +58,10 @@
 	 * rather than null, and changes to the returned list do not touch downloadDTOs.
 	 */
 	public List<IGeneralZipEntry> obtainZipEntryTOs(){
-		List<IGeneralZipEntry> list = new ArrayList<>();
-		if(downloadDTOs!=null) {
-			for(IGeneralDownload downloadTO : downloadDTOs) {
-				list.add(downloadTO);
-			}
+		if(downloadDTOs==null) {
+			return new ArrayList<>();
 		}
-		return list;
+		return new ArrayList<IGeneralZipEntry>(downloadDTOs);
 	}
 
 	/**
